When a theme's stored parts are loaded, some vanish without a trace. A part whose part info no longer exists is skipped. When two parts end up with the same element type and part info name, only the later one survives. Nobody working with a `WebUITheme` can tell that this happened, so stale or duplicate rows stay in the database unnoticed.

Let callers ask a theme for both kinds separately: parts with no part info, and parts displaced by another. What the theme shows today must stay the same, and clearing the cache must refresh these answers too.

The gap sits in the loop of `getPartGroups`. For every stored part of the theme it looks up the part info by `part.getInfoId()`, and only when that lookup gives something does the part get filed under its element type and info name. There is no else branch, so a part whose info is gone is simply forgotten once the loop moves on. The Javadoc admits this with "Values whose part info is gone are left out", but nothing in the class lets a caller find out that it happened.

There is a second, quieter loss in the same loop. The filing ends in `put(partInfo.getName(), part)` and the return value of that `put` is ignored. If the group already holds a part under that name, the earlier part is replaced, and the comment beside it says as much. The outcome is deterministic for a given iteration order, but the displaced part disappears just as completely as the orphan does.

Take a concrete theme. Suppose info 3 has the BUTTON code and the name N, and no info with id 9 exists. The engine returns three parts: A with info id 3, B with info id 3 and C with info id 9. Under the present lines A is filed at `groups[BUTTON][N]`, B overwrites it, and C fails the null check. The result is one group holding only B, with no sign that A and C were ever read.

With the new lines the groups come out identical: BUTTON holds N mapped to B. The difference is that `put` hands back A when B arrives, and A goes into the list of replaced parts, while C takes the new else branch into the list of orphaned parts. `getReplacedParts` then gives A and `getOrphanedParts` gives C. If a fourth part D also carried info id 3, D would win, and the replaced list would read A, B, in the order in which they were displaced.

I keep the two cases apart rather than returning one combined collection, because they call for different decisions. An orphan has nothing to be filed under, so the obvious candidate action is to remove it or restore its info. A replaced part still has a valid info and is in conflict with a sibling, so someone has to compare the two values before choosing. Merging them would force every caller to repeat the info lookup just to sort them out again.

An alternative would be to put the left-out parts into `getParts`. I reject that, because it would change what existing callers receive, and the comment in `getPartInfo` promises that anything from `getParts` finds an info. Throwing during the load is no better: a theme with one stale row works today and should keep working. Separate accessors leave both behaviours alone and make the information available to whoever wants it.

Collecting during the existing loop is also preferable to a second query made on demand. The loop already holds each part and already knows the reason it is not kept, so the extra cost is two small lists. A separate query could see different rows from the ones the groups were built from, and then the accessors would describe a state that `getParts` never had. Filling everything in one pass means the groups and both lists always describe the same load.

That decides the lifetime as well. The two new fields are assigned right beside `partsCache`, after the loop has finished, so a failure while reading leaves none of them set from a half-done pass. `clearCache` sets them to null along with the others. Each accessor calls `getPartGroups` first; since `partsCache` is the guard for the rebuild and all of them are reset together, the list is there by the time it is read. This relies on the class being used without concurrent clearing, which the present `return partsCache` after an unsynchronised null check already does.

Both accessors return a fresh `ArrayList`, so a caller that removes entries while working through them does not disturb the cached state. A theme with nothing wrong gives two empty collections, never null. I type the fields and results as `Collection<IWebUIThemePart>`, since `ArrayList` and `Collection` are already in use here and no further import is needed.

The methods go on the concrete class and not on the `IWebUITheme` interface. The question is about stored rows, which only the database-backed theme can answer, and extending the interface would probably force the client implementation to invent a reply. The themes manager already takes a `WebUITheme` from its query results, so code on that side can reach the accessors directly. The copy built by `getRpcThis` does not carry the left-out parts, and I say so in the comments so that nobody expects them there.

One thing I leave as it is: the result of `findByCode` goes straight into `computeIfAbsent`. What it does with an unknown code still has to be checked, and an `EnumMap` does not accept a null key. Treating that as a third kind of left-out part would alter behaviour beyond what is asked. Several comments do need mending, though: the ones that speak of "both caches", the one in `getPartInfo` that says parts without an info are dropped, and the Javadoc on `getPartGroups`.

A test should load the A, B, C theme above and assert all three views together: `getParts` holds only B, the replaced collection only A, the orphaned collection only C. It should check that `getPartInfo` gives null for C and the info with id 3 for A. A clean theme should yield two empty collections. Finally, after C's info is restored and `clearCache` is called, C should move out of the orphans and into `getParts`, which proves that the new fields are reset with the rest.

@@ -2,8 +2,10 @@
  * Database-backed web UI theme. Key, title, description and the built-in flag go through a
  * WebUIThemeDataAccess made from the same data object, while part infos and theme parts are loaded
  * from the engine on first use. Parts are queried by this theme's id, filed under the element type
- * of their part info and wrapped per type by the typed getters. Both caches stay until clearCache,
- * and getRpcThis builds a detached copy out of the client classes.
+ * of their part info and wrapped per type by the typed getters. Stored parts without a part info,
+ * and parts replaced by another of the same type and name, are kept aside for getOrphanedParts and
+ * getReplacedParts. All caches stay until clearCache, and getRpcThis builds a detached copy out of
+ * the client classes, without the parts kept aside.
  */
 package com.welvitro.ccollab.datamodel.themes.dbo;
 
@@ -69,6 +71,15 @@
      * so the two are reset together.
      */
     private Map<WebUIThemeElementType, Map<String, IWebUIThemePart>> partsCache;
+    /**
+     * Stored parts of this theme whose part info is gone; filled and reset together with partsCache.
+     */
+    private Collection<IWebUIThemePart> orphanedPartsCache;
+    /**
+     * Stored parts of this theme that lost their place in partsCache to a later part with the same
+     * element type and part info name; filled and reset together with partsCache.
+     */
+    private Collection<IWebUIThemePart> replacedPartsCache;
 
     public WebUITheme(Engine engine, WebUIThemeData data) {
         super(engine, data);
@@ -106,6 +117,8 @@
     public void clearCache() {
         partInfoCache = null;
         partsCache = null;
+        orphanedPartsCache = null;
+        replacedPartsCache = null;
     }
 
     @Override
@@ -126,8 +139,8 @@
 
     @Override
     public IWebUIThemePartInfo getPartInfo(IWebUIThemePart themePart) {
-        // Parts from getParts always find an info here, since getPartGroups drops parts without
-        // one; an info id missing from the map gives null.
+        // Parts from getParts always find an info here, since getPartGroups files only parts that
+        // have one; an info id missing from the map, as with getOrphanedParts, gives null.
         return getPartInfoMap().get(themePart.getInfoId());
     }
 
@@ -272,7 +285,34 @@
     }
 
     /**
-     * Values whose part info is gone are left out.
+     * Parts stored for this theme whose part info no longer exists, in the order they were loaded.
+     * getParts and the typed getters leave them out, and so does the copy made by getRpcThis.
+     *
+     * @return a new collection on each call, empty if every stored part has its part info
+     */
+    public Collection<IWebUIThemePart> getOrphanedParts() {
+        // Building the groups fills orphanedPartsCache as well.
+        getPartGroups();
+        return new ArrayList<>(orphanedPartsCache);
+    }
+
+    /**
+     * Parts stored for this theme that have a part info, but were displaced by a part loaded later
+     * with the same element type and part info name. They are listed in the order they were
+     * displaced. getParts and the typed getters give only the part that took the place, and so does
+     * the copy made by getRpcThis.
+     *
+     * @return a new collection on each call, empty if no two stored parts collide
+     */
+    public Collection<IWebUIThemePart> getReplacedParts() {
+        // Building the groups fills replacedPartsCache as well.
+        getPartGroups();
+        return new ArrayList<>(replacedPartsCache);
+    }
+
+    /**
+     * Parts whose part info is gone, and parts replaced by a later one, are left out of the groups;
+     * they go to orphanedPartsCache and replacedPartsCache, which are filled here too.
      */
     private Map<WebUIThemeElementType, Map<String, IWebUIThemePart>> getPartGroups() {
         if (partsCache == null) {
@@ -281,6 +321,8 @@
             // Only parts whose themeId equals this theme's id are loaded.
             Map<String, Integer> criteria = Collections.singletonMap("themeId", getId());
             Iterable<WebUIThemePart> parts = Engine.getObjectIterable(getEngine(), WebUIThemePartData.class, criteria);
+            Collection<IWebUIThemePart> orphanedParts = new ArrayList<>();
+            Collection<IWebUIThemePart> replacedParts = new ArrayList<>();
             for (WebUIThemePart part : parts) {
                 // getPartInfoMap caches after the first part, so the infos are loaded once per
                 // build.
@@ -291,10 +333,19 @@
                     WebUIThemeElementType elementType = WebUIThemeElementType.findByCode(partInfo.getElementType());
                     // A part whose info has id 3, the BUTTON code and name N lands at
                     // groups[BUTTON][N]; a second part with the same type and name replaces the
-                    // first.
-                    groups.computeIfAbsent(elementType, type -> new HashMap<>()).put(partInfo.getName(), part);
+                    // first, which is then kept in replacedParts.
+                    IWebUIThemePart replacedPart = groups.computeIfAbsent(elementType, type -> new HashMap<>())
+                            .put(partInfo.getName(), part);
+                    if (replacedPart != null) {
+                        replacedParts.add(replacedPart);
+                    }
+                } else {
+                    orphanedParts.add(part);
                 }
             }
+            // Set only after the whole load, so the three always describe the same one.
+            orphanedPartsCache = orphanedParts;
+            replacedPartsCache = replacedParts;
             partsCache = groups;
         }
         return partsCache;
@@ -304,7 +355,7 @@
 
     @Override
     public String getThemeKeyRawData() {
-        // These delegations write only the data object and leave both caches as they are.
+        // These delegations write only the data object and leave all caches as they are.
         return dataAccess.getThemeKeyRawData();
     }
 
